On the site comparison screen the "next day" / "next month" arrow always looks tappable, even when the shown date is already the most recent one that has data. The only feedback is a toast after the user taps it. The arrow should look and behave disabled whenever there is nothing later to move to, and enabled again as soon as there is. This must hold however the date was reached: on opening the screen, with either arrow, or with the day or month picker. It should also stop the arrow from walking further into the future after a later month has been picked.

The screen keeps its working date as the text of tvCurrentDate. There are several places that write that text. initViews shows either the full selectedDateKey or its year-month part. The previous arrow and the next arrow each format selectedDate back into the view. The day picker and the month picker do the same in their onDateSet callbacks. None of these places touches ivDateNextDay, so the next arrow is drawn identically whether or not a later date exists.

The upper limit lives in the next arrow's click handler. It parses the shown text, formats it and latestDate with the same pattern ("YYYY-MM-dd" in day mode, "YYYY-MM" otherwise), and compares the two with equals. On a match it shows "已选择到最近日期~" or "已选择到最近月份~" and does nothing else. So the user learns about the limit only by tapping into it.

The equals check has a second weakness. The month picker (SpinnerDatePickerDialog) has no maximum date, unlike the day picker, so a month after latestDate's month can be shown. Take latestDate on 2024-06-11 and a picked month of 2024-08. Today "2024-08" does not equal "2024-06", so the next arrow happily moves on to 2024-09, 2024-10, and so on. In day mode the picker rejects anything after the end of yesterday, so this only affects month mode.

What I want is for the arrow's enabled state and look to be derived from the shown date every time that date changes. Adding a refresh call after each of the eight setText calls would work, but it would be easy to miss one when another date action is added later. Instead I route every write of the working date through one small private method. It sets the text and then refreshes the arrow, and each existing tvCurrentDate.setText call becomes a call to it with the same string. The text that ends up on screen is therefore unchanged in every path. requestData still parses it as before, and getCurrentDate still returns it.

The refresh compares at the screen's granularity, using the same two patterns the click handler already uses. It parses the shown text with DateTime.parse first and then formats it, as the click handler does. This matters because in day mode the initial text comes straight from the bundle key and might not be zero-padded the same way. Both formatted strings are fixed-width and zero-padded with year first, so a plain string compareTo orders them by date. The arrow is enabled only when the shown value sorts strictly before latestDate's. "At the limit" and "past the limit" therefore both disable it, which also closes the month picker gap above. Disabling is done with setEnabled(false) plus a reduced alpha (0.4f). A disabled view does not perform its click, so the ButterKnife handler never sees the tap. The dimming uses only View methods, so no new import or resource is needed.

I keep the equals check and its toasts in the click handler rather than deleting them. They are now a fallback that normal use should not reach, and keeping them avoids changing more than the task asks. The comment above that check currently says that moving forward stops at latestDate's day. I extend it to say the arrow is also disabled there, so it stays accurate. The previous arrow has no lower bound today, and it stays always enabled.

On ordering: initViews calls initDates before it writes the text, so latestDate is already set when the first refresh runs. In the picker callbacks the refresh happens before requestData, just as the text write did, so the arrow is correct while the waiting dialog is up. In the day picker, a rejected date returns before any write, so the arrow keeps its previous state. That is right, because the shown date did not change either.

Worked examples, with latestDate at the end of 2024-06-11. In day mode, with the shown text 2024-06-11: today the arrow is bright and a tap toasts. With the change it is dimmed and inert. In day mode with 2024-06-10, the arrow is enabled. One tap writes 2024-06-11 through the new path, and the arrow becomes disabled straight away. In month mode with 2024-05 the arrow is enabled, since "2024-05" sorts before "2024-06". Picking 2024-08 now disables it instead of letting it step to 2024-09.

A test for this should pin several things. The arrow is disabled right after launch when the bundle key is yesterday's date in day mode. It is enabled for any earlier day, and for an earlier month in month mode. It flips to disabled after the next arrow reaches the limit and back to enabled after one tap on the previous arrow. It is disabled after the month picker chooses a month after latestDate's month. In every case the text of tvCurrentDate must be exactly what it is today, for example "2024-06-10" or "2024-05".

@@ -237,12 +237,12 @@
 
         initDates();
         if (dateType == 1) {
-            tvCurrentDate.setText(selectedDateKey);
+            showDate(selectedDateKey);
         } else {
             // Cuts the key at its last '-', so a year-month-day key becomes year-month. The key
             // must contain '-': otherwise lastIndexOf returns -1 and substring throws.
             String month = selectedDateKey.substring(0, selectedDateKey.lastIndexOf('-'));
-            tvCurrentDate.setText(month);
+            showDate(month);
         }
 
         LinearLayoutManager lm = new LinearLayoutManager(this);
@@ -439,11 +439,11 @@
                     FirebaseEvent.trackFirebaseEvent("多站点比较", "查询上一天");
                     // Moving back by a day or a month has no lower bound.
                     selectedDate = selectedDate.minusDays(1);
-                    tvCurrentDate.setText(selectedDate.toString("YYYY-MM-dd"));
+                    showDate(selectedDate.toString("YYYY-MM-dd"));
                 } else {
                     FirebaseEvent.trackFirebaseEvent("多站点比较", "查询上一月");
                     selectedDate = selectedDate.minusMonths(1);
-                    tvCurrentDate.setText(selectedDate.toString("YYYY-MM"));
+                    showDate(selectedDate.toString("YYYY-MM"));
 
                 }
                 requestData();
@@ -463,7 +463,7 @@
                                 ToastUtil.show("最大查询日期不能超过" + ChartDataUtils.getYesterdayEnd().toString("yyyy-MM-dd"));
                                 return;
                             }
-                            tvCurrentDate.setText(selectedDate.toString("YYYY-MM-dd"));
+                            showDate(selectedDate.toString("YYYY-MM-dd"));
                             requestData();
                         }
                     }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
@@ -479,7 +479,7 @@
                             selectedDate = DateTime.parse(year + "-" + (month + 1));
                             // Only year and month are kept; the parse drops the day the user
                             // picked.
-                            tvCurrentDate.setText(selectedDate.toString("YYYY-MM"));
+                            showDate(selectedDate.toString("YYYY-MM"));
                             requestData();
                         }
                     }, selectedDate.getYear(), selectedDate.getMonthOfYear() - 1, selectedDate.getDayOfMonth());
@@ -494,12 +494,13 @@
                 if (dateType == 1) {
                     FirebaseEvent.trackFirebaseEvent("多站点比较", "查询下一天");
                     // Dates are compared as formatted text, so time of day is ignored; moving
-                    // forward stops at latestDate's day.
+                    // forward stops at latestDate's day. updateNextArrow already disables the
+                    // arrow there, so the toast is only a fallback.
                     if (selectedDate.toString("YYYY-MM-dd").equals(latestDate.toString("YYYY-MM-dd"))) {
                         ToastUtil.show("已选择到最近日期~");
                     } else {
                         selectedDate = selectedDate.plusDays(1);
-                        tvCurrentDate.setText(selectedDate.toString("YYYY-MM-dd"));
+                        showDate(selectedDate.toString("YYYY-MM-dd"));
                         requestData();
                     }
 
@@ -510,7 +511,7 @@
                         ToastUtil.show("已选择到最近月份~");
                     } else {
                         selectedDate = selectedDate.plusMonths(1);
-                        tvCurrentDate.setText(selectedDate.toString("YYYY-MM"));
+                        showDate(selectedDate.toString("YYYY-MM"));
                         requestData();
                     }
 
@@ -526,6 +527,28 @@
         // Both fields start at the end of yesterday. The date shown on screen comes from the
         // bundle key, not from these fields.
         selectedDate = latestDate = ChartDataUtils.getYesterdayEnd();
+    }
+
+    /**
+     * Puts the working date into tvCurrentDate and refreshes the next arrow to match it. Every
+     * place that changes the shown date goes through here, so the arrow never lags behind the text.
+     */
+    private void showDate(String dateText) {
+        tvCurrentDate.setText(dateText);
+        updateNextArrow();
+    }
+
+    /**
+     * Disables and dims the next-day / next-month arrow once the shown date has reached or passed
+     * latestDate at the current granularity. Both texts are zero-padded and year first, so
+     * comparing them as strings orders them by date.
+     */
+    private void updateNextArrow() {
+        String pattern = dateType == 1 ? "YYYY-MM-dd" : "YYYY-MM";
+        String shown = DateTime.parse(tvCurrentDate.getText().toString()).toString(pattern);
+        boolean hasNext = shown.compareTo(latestDate.toString(pattern)) < 0;
+        ivDateNextDay.setEnabled(hasNext);
+        ivDateNextDay.setAlpha(hasNext ? 1f : 0.4f);
     }
 
     /**
